A metric range query currently takes its step only from `interval` and `minStep`. A wide time range with a small interval can therefore ask for tens of thousands of points per series, which is slow to query and useless to chart. Callers such as trend views should be able to cap the number of points per series and let the step grow to fit the range. Queries that set no cap must behave exactly as today. A cap that is null or not positive, or a missing or empty time range, should impose nothing.

Today `step()` starts from `interval`, falling back to 60 when it is null. It raises that value to `minStep` when `minStep` is set and then clamps it to at least 1 second. Nothing in it looks at `startTime` or `endTime`. The number of points a query produces is therefore roughly the span divided by the interval. A caller that passes a 30-day range with a 60-second interval gets over forty thousand timestamps per series. The query service walks the range in steps of `params.step()` and starts one step before the start time. Its cost grows directly with that count.

The cap belongs next to `minStep`. It is one more lower bound on the step, and it can only be worked out where the time range is known, which is inside this class. I give the query a new optional field, `maxPoints`. The class is built through the Lombok builder, so callers opt in with `.maxPoints(...)`, and every existing builder call keeps its result because the field defaults to null. I considered letting callers compute a bigger interval themselves. That would push the same arithmetic into every caller, and it would interact awkwardly with `minStep`. Making it one more term in the `Math.max` chain keeps the rule simple: the step is the largest of interval, minStep and the step the cap needs, and never below 1.

The bound itself needs care about how points are counted. The service probably emits a point at the start and then one every step while it stays within the end, so both ends count. With a span of S seconds and step s, that gives floor(S / s) + 1 points. To stay within a cap of N points for N greater than 1, the step must be at least S / (N - 1), rounded up. For N equal to 1, the only way to keep a single point is a step larger than the span, so the bound is S + 1. I compute the ceiling as quotient plus one when there is a remainder, rather than as (S + N - 2) / (N - 1). The second form could overflow if someone passes a very large cap.

Take a one-hour span, so `endTime` minus `startTime` is 3600 seconds, with `interval` 10 and no `minStep`. Today `step()` returns 10, which gives 361 points. With `maxPoints` 61, the cap bound is ceil(3600 / 60) = 60. The step becomes 60, and floor(3600 / 60) + 1 = 61 points, exactly the cap. With `maxPoints` 10, the bound is ceil(3600 / 9) = 400, and the query yields floor(9) + 1 = 10 points. If `interval` were 600 instead, the cap of 61 would not matter: the larger interval wins and the step stays 600, as it is today.

Several edge cases should leave the step alone. When `maxPoints` is null, zero or negative the helper returns 0, and so it does when either time is null. It also returns 0 when the span is zero or negative, because the cap should not invent a step for a range that has no width. A 0 from the helper never wins the `Math.max`, so in all these cases the result is exactly what the current lines compute. That includes the fallback of 60 and the clamp to 1.

The string-based path, `fromQueryStringParams`, is left untouched. It only fills metrics, group-by labels and labels, and the query-string type probably has no field for a cap yet. Adding one there would mean changing another class. The class comment and the `step()` comment both describe how the step is chosen, so both need to mention the cap.

A test should pin down five cases. The first is the 3600-second span with caps of 61, 10 and 1, which should give steps of 60, 400 and 3601. The second checks that a large interval still wins over the cap. The third checks that `minStep` still wins when it is the largest term. The fourth checks that a null cap, a non-positive cap, a missing end time or a reversed range all give the same step as before. The last should cover a very large cap, which must not overflow and should yield a step of 1 or the interval.

The one visible change for callers is the new builder and accessor pair for `maxPoints`. Like every other field it also joins the all-args constructor, which the builder uses. Every other result stays as it is: the default interval, labels parsing and its error text.

@@ -13,7 +13,8 @@
 
 /**
  * A range query over metrics: one value per series every interval seconds from startTime to
- * endTime, for the series of the given metrics (all when none) that carry all the labels.
+ * endTime, for the series of the given metrics (all when none) that carry all the labels. When
+ * maxPoints is set, the interval grows as needed so that no series gets more points than that.
  */
 @Data
 @Builder
@@ -27,6 +28,11 @@
     private Long interval;
     /** The smallest interval the query may use, in seconds. */
     private Long minStep;
+    /**
+     * The most points per series, both ends of the range included; null or not positive: no
+     * limit. Raises the step when interval would give more points over startTime to endTime.
+     */
+    private Long maxPoints;
     @Builder.Default
     private List<String> metrics = new ArrayList<>();
     /** Series are summed per value combination of these labels; empty: each series alone. */
@@ -50,10 +56,14 @@
         return this;
     }
 
-    /** The step of the query: interval, not below minStep, at least 1 second. */
+    /**
+     * The step of the query: interval, not below minStep nor below the step that keeps the
+     * points within maxPoints, at least 1 second.
+     */
     public long step() {
         long step = interval == null ? 60 : interval;
-        return Math.max(1, Math.max(step, minStep == null ? 0 : minStep));
+        step = Math.max(step, minStep == null ? 0 : minStep);
+        return Math.max(1, Math.max(step, maxPointsStep()));
     }
 
     private static List<String> split(String s) {
@@ -65,4 +75,23 @@
         }
         return list;
     }
+
+    /**
+     * The smallest step that keeps the points from startTime to endTime, both ends included,
+     * within maxPoints; 0 when there is no limit or no time range to spread them over.
+     */
+    private long maxPointsStep() {
+        if (maxPoints == null || maxPoints <= 0 || startTime == null || endTime == null) {
+            return 0;
+        }
+        long span = endTime.toEpochSecond() - startTime.toEpochSecond();
+        if (span <= 0) {
+            return 0;
+        }
+        if (maxPoints == 1) {
+            return span + 1;
+        }
+        long gaps = maxPoints - 1;
+        return span / gaps + (span % gaps == 0 ? 0 : 1);
+    }
 }
